When the server reports success but the response holds no usable item, the callback versions of the invitation reward and apple-tree requests end silently. The invitation claim even closes its tip first, so the user loses the prompt and gets no reward, and the calling code has no way to notice.

A claim that brings no reward should leave the tip open. Both callback requests should also tell their caller how they ended: item handed over, success without an item, or no success. Toasts for unsuccessful responses, the tip chosen for closing and existing calls should keep working as they do.

Both callback functions have three possible endings but only make two of them noticeable. If the response does not report success, its message goes to a toast. If it does, and the payload is a ParsedData.Single holding the expected type, the listener runs. The third ending is a success whose payload fails one of the safe casts. The `?.let` is then skipped, and the function returns Unit exactly as it does after a delivery.

In invitationReward that third ending does harm, because of the order of the steps. The close event is emitted right after the success check, and only afterwards does the code look at whether there is a WithdrawPoJo to hand over. So the tip is told to close on the strength of the success flag alone. The apple-tree request has no such side effect, but its caller is equally in the dark: a screen waiting for tree information never learns that none is coming.

Take a claim with currentTipsType INVITE_REWARD, isSuccess true and a payload that is not a single WithdrawPoJo. Today the function emits INVITE_REWARD on closeTipsEvent, never calls onRewardListener and returns nothing useful. With the reward unwrapped ahead of the emit, the same input returns EMPTY, emits nothing and leaves the tip where it is. Now take a null currentTipsType and a proper reward. Today that emits INVITE and then calls the listener with the reward. It still does so in that order afterwards, and additionally returns DELIVERED.

For the report to the caller I want a small enum, ItemOutcome, with DELIVERED, EMPTY and REJECTED. A Boolean would be shorter, but it would merge two cases that need different handling. After REJECTED the function has already passed the response's message to a toast, so a caller that shows its own text would talk over it. After EMPTY nothing has been shown, and the caller is the one who can say something sensible.

The obvious alternative is to send the empty case down the same path as the unsuccessful one and toast the message. I decide against that, because the message of a response that reports success probably reads like a confirmation, and showing it beside a tip that stays open would mislead. A second listener parameter for failures is the other candidate. Placed last, it would capture the trailing lambda that callers may pass today; placed earlier, it would disturb positional arguments. A return value avoids both, since a call that ignores it still compiles.

Structurally I can keep the labelled block and swap `apply` for `run`, because `run` yields the value of its last expression and the whole chain can simply be returned. The early exits become `return@post` with an outcome, so the remark about a return leaving invitationReward through the inline lambda no longer applies and has to go. The response stays nullable inside the block, so the payload is read through `this@post?.data`, and the separate null check around the listener call becomes unnecessary. In the apple-tree function I put the unsuccessful case first, so that both functions read the same way.

A missing response deserves a moment. `this@post?.isSuccess` is then null, and isNullFalse presumably turns that into false, so the outcome is REJECTED, with a null message handed to showToast just as now. If the helper treated null differently, the safe cast would still end in EMPTY rather than a crash. An exception thrown by the listener or by the request keeps propagating, as I add no handling for it.

On the calling side, I know that the tips code calls invitationReward, and that it unwraps the apple-tree response itself through the overload without arguments. That overload keeps its raw return type, so the unwrapping is unaffected. The change from Unit to an enum is harmless for a plain statement call; a wrapper with an expression body and an inferred type would pick up the new type, which still has to be checked. It is also worth checking that the server never sends a legitimate success without a reward, because the tip would now stay open in that case.

Tests should cover all three endings for each function. For the claim, the important one is a success without a reward: no close event, no listener call, EMPTY returned. A delivered reward should pin the order, close event first and listener second, once with INVITE_REWARD and once with null, which closes INVITE. An unsuccessful response should return REJECTED, toast its message and emit nothing. For the apple tree, a success without an item should return EMPTY with neither toast nor listener call.

@@ -1,8 +1,8 @@
 /*
  * Suspend helpers that call the invitation and apple-tree endpoints through Api.post. The callback
- * versions take a single parsed item and pass it on. When the response does not report success,
- * they toast its message. invitationReward also emits a close-tips event before it hands over the
- * reward.
+ * versions take a single parsed item, pass it on and return how the request ended. When the response
+ * does not report success, they toast its message. invitationReward also emits a close-tips event
+ * before it hands over the reward, but only when there is a reward.
  */
 package com.solsavel.unicorn.datastroe
 
@@ -19,18 +19,26 @@
 
 object PlantingTreesManager {
 
-    suspend fun invitationReward(currentTipsType: TipsManager.TipsType?, onRewardListener: (WithdrawPoJo) -> Unit) {
-        Api.post(
+    /**
+     * How a callback request ended: the listener got the item, the response reported success but
+     * held no usable item, or it did not report success. Only REJECTED has shown a toast.
+     */
+    enum class ItemOutcome { DELIVERED, EMPTY, REJECTED }
+
+    suspend fun invitationReward(currentTipsType: TipsManager.TipsType?, onRewardListener: (WithdrawPoJo) -> Unit): ItemOutcome {
+        return Api.post(
             WithdrawPoJo::class.java,
             ServiceConstants.USER_RELATION
-        ).apply post@ {
+        ).run post@ {
             // The check fails when isNullFalse does not report success. Then the function shows
             // the message and returns early, so it emits no close event and calls no listener.
             if (!this@post?.isSuccess.isNullFalse()) {
                 this@post?.message.showToast()
-                // apply is inline, so this return leaves invitationReward itself.
-                return
+                return@post ItemOutcome.REJECTED
             }
+            // Without a reward the tip stays open, so this check comes before the close event.
+            val reward = (this@post?.data as? ParsedData.Single)?.data as? WithdrawPoJo
+                ?: return@post ItemOutcome.EMPTY
 
             // Any value other than INVITE_REWARD, null included, closes the INVITE tip.
             if (currentTipsType == TipsManager.TipsType.INVITE_REWARD) {
@@ -38,28 +46,25 @@
             } else {
                   MainPanel.closeTipsEvent.emit(TipsManager.TipsType.INVITE)
             }
-            if (this@post != null) {
-                ((data as? ParsedData.Single)?.data as? WithdrawPoJo)?.let {
-                    onRewardListener.invoke(it)
-                }
-            }
+            onRewardListener.invoke(reward)
+            ItemOutcome.DELIVERED
         }
     }
 
-    suspend fun requestAppleTreeInformationData(onAppleTreeInformationListener: (AppleTreeInformationPoJo) -> Unit) {
-        Api.post(
+    suspend fun requestAppleTreeInformationData(onAppleTreeInformationListener: (AppleTreeInformationPoJo) -> Unit): ItemOutcome {
+        return Api.post(
             AppleTreeInformationPoJo::class.java,
             ServiceConstants.APPLE_TREE_INFO
-        ).apply post@ {
-            if (this@post?.isSuccess.isNullFalse()) {
-                if (this@post != null) {
-                    ((data as? ParsedData.Single)?.data as? AppleTreeInformationPoJo)?.let {
-                        onAppleTreeInformationListener.invoke(it)
-                    }
-                }
-            } else {
+        ).run post@ {
+            if (!this@post?.isSuccess.isNullFalse()) {
                 this@post?.message.showToast()
+                return@post ItemOutcome.REJECTED
             }
+            val information = (this@post?.data as? ParsedData.Single)?.data as? AppleTreeInformationPoJo
+                ?: return@post ItemOutcome.EMPTY
+
+            onAppleTreeInformationListener.invoke(information)
+            ItemOutcome.DELIVERED
         }
     }
 
